The socket is tied to whichever account was logged in when it was first built, and nothing ever re-checks that. If someone logs out or switches accounts without going through closeConnect, the heartbeat keeps the old connection alive. It keeps sending probes, and it keeps posting the previous user's messages to the event bus. Calling startWebSocket for the new user does nothing while the old socket is open. The connection should follow the logged-in account. On a switch it should reconnect for the new user, and on logout it should close. A replaced connection should have no further effect.

The singleton records `lastUserId` when it builds a client, and the comment says that field "records which user this connection was opened for". Nothing compares it with anything afterwards. `initSocketClient` rebuilds only when `client` is null, when the client is closed, or when `retryNum >= RETRY_NUM`. The heartbeat looks only at the socket's ready state and the retry count. So with an open client, a change of `StringUtil.INSTANCE.getUserId()` or of `getIsLoginOnly()` is invisible to both paths.

In concrete terms, suppose the socket was built for user 12 and the app now reports user 34. Every 3000 ms the heartbeat finds `client.isOpen()`, resets `retryNum` and sends its probe text on the connection opened for 12. Each incoming frame still reaches `onMessage`, which posts a `WebSocketEvent` that the UI will treat as the current user's. If the new login calls `startWebSocket`, `initSocketClient` sees a non-null, non-closed client below the retry cap and returns without doing anything.

Logout has a similar gap. With `getIsLoginOnly()` false and the client still open, the heartbeat carries on as before. If the server then closes it, the closed branch calls `reconnectWs`, which declines because of its login check. But the heartbeat still reposts itself every 3000 ms indefinitely, for a user who no longer exists. The settings screen does call `closeConnect` on the normal path, but any other route to a new login leaves this state behind. The WebSocket URL probably carries user-specific data, and `reconnectBlocking` reuses the original URI, so even a reconnect would go back to the old account.

What I want is a single notion of "the user this client belongs to no longer matches the current login". I'll put it in a small private predicate. It takes the current id as `getUserId()` when `getIsLoginOnly()` is true and 0 otherwise, and compares that with `lastUserId`. A logout then counts as a change, because `lastUserId` is always non-zero for a live client: it is only set from a non-zero id inside the logged-in branch. Right after a build the two values match by construction, so the check cannot fire spuriously on a fresh client.

When a change is found, the old client has to be let go in a way that keeps it from interfering afterwards. The existing `onClose` already returns early when `client != this`. That is the right mechanism, and it tells me the order. First I detach by setting `client` to null, and only then do I call `close()` on the old instance. A late `onClose` from it then sees a different (or null) client and leaves the schedule alone. I'll wrap this in a private helper that also resets `lastUserId` and `retryNum` and swallows exceptions from `close()`, the same way `closeConnect` does.

The same identity guard has to cover the other callbacks, or the detach is only partial. `onMessage` must return before it touches `lastMessageTime` or posts to the event bus; otherwise a message for user 12 arriving just after the switch would still surface. `onError` must return before it bumps `retryNum` and reposts the heartbeat. Otherwise a dying old socket could cancel the new client's pending check and push it forward to 1000 ms. `onOpen` must not reset the new client's retry count. These guards belong to this feature, because without them the old client keeps acting as the current one.

Since the callbacks run on the library's thread and compare against `client`, which the main thread writes, I'll make the field `volatile`. Otherwise the detach might not be visible to the socket thread when it checks `client != this`. `connect` and `reconnectWs` already read `client` from executor threads, so this also makes those reads see the latest instance.

There are two entry points to wire. `initSocketClient` is the natural one, because `startWebSocket` lands there and so does the heartbeat's null branch. At its top, if a client exists and the user has changed, I release it. The existing condition then sees `client == null` and builds a new client for the current user. That covers login flows that call `startWebSocket`. I put the release before the `getCloseWebSocketFromMainAct()` early return on purpose: a connection that belongs to the wrong account should go even while the main activity is holding the socket closed. Only the rebuild should wait for that flag.

The heartbeat is the second entry point, for switches nobody announces. Before its existing `client != null` branch, it checks for a change. On a change it clears pending callbacks, calls `initSocketClient` and returns without reposting itself. This matches how the loop already behaves when `client` is null. If a user is logged in, `initSocketClient` builds the client and posts a fresh check 3000 ms later. If not, nothing is scheduled and the loop ends, just as after `closeConnect`. A later `startWebSocket` starts it again. Checking before the closed branch also means `reconnectWs` is never asked to revive a client that belongs to someone else.

I considered rebuilding inside `reconnectWs`, or having the open branch merely skip the probe on a mismatch. Both leave the stale socket open and its messages flowing. I also considered routing the heartbeat through `closeConnect`. That method nulls the field only after `close()` returns, so a synchronous `onClose` during the close would still see itself as current. Detaching first avoids that, and I leave `closeConnect` as it is so its behaviour for the settings screen does not change.

With the new code, the 12-to-34 example runs as follows. At the next heartbeat the predicate compares 34 with 12 and reports a change. The old client is detached and closed, and a client for 34 is built from the current URL with `lastUserId` set to 34. The check is posted 3000 ms later. If a frame for 12 arrives during the close, `onMessage` sees `client != this` and only logs it. For logout, the current id is taken as 0, which differs from 12. The client is released, `getClient()` returns null, `getLastUserId()` returns 0 and no check remains pending.

Some edge cases need care. A client that is still `NOT_YET_CONNECTED` when the switch happens is closed the same way; any exception is caught. The `connect` runnable for it reads the field, so if it runs late it acts on the new client rather than the old one. When the user is unchanged, the predicate is false and every existing path behaves as before, including the retry-cap rebuild and the 404 delay. `getLastUserId` keeps its meaning: the id of the user the current connection was opened for, or 0 when there is none.

The class header, the heartbeat comment, the `lastUserId` note in `initSocketClient` and the `onClose` guard comment all describe behaviour that now covers account switches, so I update them to match. The new log lines follow the existing Chinese messages through `LogUtil.INSTANCE.show` with `TAG`.

A test should pin down several things. After the login reports a different id, the next heartbeat or `startWebSocket` produces a new client whose `getLastUserId()` equals the new id. After the switch, the old client's `onMessage` posts no event, and its `onError` and `onClose` post no handler callbacks. After a logout, `getClient()` is null, `getLastUserId()` is 0 and the handler is empty. With an unchanged user, an open client is left untouched and keeps sending the probe.

@@ -6,7 +6,10 @@
  * reconnects when the client is closed and sends a probe text when it is open. The client's
  * onClose and onError cancel pending checks and post one again sooner, while closeConnect cancels
  * everything and drops the client. Each incoming text is posted to the event bus as a
- * WebSocketEvent.
+ * WebSocketEvent. The connection follows the logged-in account: when the heartbeat or a later
+ * startWebSocket finds that the user has changed or logged out, the old client is detached and
+ * closed, and a new one is built for the current user if there is one. A detached client's
+ * callbacks are ignored, so it neither posts messages nor reschedules checks.
  */
 package lorvato.hzy.app.websocket;
 
@@ -30,7 +33,9 @@
 public class WebSocketUtil {
     private static final String TAG = WebSocketUtil.class.getSimpleName();
 
-    private JWebSocketClient client;
+    // Written on the main thread and read by the socket and executor threads; callbacks compare
+    // it with themselves to tell whether they still belong to the current connection.
+    private volatile JWebSocketClient client;
     /**
      * Also the delay used after a close whose reason contains "404"; other closes and errors wait
      * CLOSE_RECON_TIME (1000 ms).
@@ -66,12 +71,23 @@
     private Runnable heartBeatRunnable = new Runnable() {
         // Runs once per HEART_BEAT_RATE while a client exists. When client is null it calls
         // initSocketClient instead of reposting itself, so the loop goes on only if that call
-        // manages to build a client, which posts a new check.
+        // manages to build a client, which posts a new check. The same happens when the
+        // logged-in user no longer matches lastUserId.
         @Override
         public void run() {
             //心跳时播放一次声音
             AudioVibratorWushengUtils.playVoice(App.Companion.instance(),
                     true, 4, false, true);
+
+            if (client != null && isUserChanged()) {
+                //登录用户已变化（切换账号或已退出登录），断开旧连接并按当前用户重新初始化
+                LogUtil.INSTANCE.show("心跳包检测到登录用户已变化，上次连接用户：" + lastUserId
+                        + "，重新初始化连接", TAG);
+                mHandler.removeCallbacks(heartBeatRunnable);
+                mHandler.removeCallbacksAndMessages(null);
+                initSocketClient();
+                return;
+            }
 
             if (client != null) {
                 if (client.isClosed()) {//如果中断了重连
@@ -141,9 +157,48 @@
     }
 
     /**
+     * A logout counts as a change, because the current id is then taken as 0 while lastUserId of a
+     * live client is never 0.
+     *
+     * @return 当前登录用户是否与最后一次连接时的用户不同
+     */
+    private boolean isUserChanged() {
+        int currentUserId = StringUtil.INSTANCE.getIsLoginOnly()
+                ? StringUtil.INSTANCE.getUserId() : 0;
+        return currentUserId != lastUserId;
+    }
+
+    /**
+     * 释放当前的WebSocket连接
+     * <p>
+     * The field is cleared before the old client is closed, so its late onClose, onError and
+     * onMessage see a different client and are ignored.
+     */
+    private void releaseClient() {
+        JWebSocketClient oldClient = client;
+        client = null;
+        lastUserId = 0;
+        retryNum = 0;
+        if (oldClient != null) {
+            try {
+                oldClient.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 初始化WebSocket连接
      */
     private void initSocketClient() {
+        // A client opened for another account, or for a user who has since logged out, is dropped
+        // first, even when the main activity keeps the socket closed.
+        if (client != null && isUserChanged()) {
+            LogUtil.INSTANCE.show("登录用户已变化，关闭旧的WebSocket连接，上次连接用户："
+                    + lastUserId, TAG);
+            releaseClient();
+        }
         // While the main activity has asked for the socket to stay closed, nothing is built and no
         // check is scheduled.
         if (StringUtil.INSTANCE.getCloseWebSocketFromMainAct()) {
@@ -158,7 +213,8 @@
                     && StringUtil.INSTANCE.getUserId() != 0) {
 
                 // Resetting here gives a client rebuilt after hitting the cap a fresh count;
-                // lastUserId records which user this connection was opened for.
+                // lastUserId records which user this connection was opened for, and
+                // isUserChanged compares the current login against it.
                 retryNum = 0;//重试的次数
                 lastUserId = StringUtil.INSTANCE.getUserId();
                 // A malformed URL makes URI.create throw an unchecked IllegalArgumentException out
@@ -168,6 +224,12 @@
                 client = new JWebSocketClient(uri) {
                     @Override
                     public void onMessage(String message) {
+                        // A client already replaced by an account switch must not deliver the
+                        // previous user's messages.
+                        if (client != this) {
+                            LogUtil.INSTANCE.show("已替换的WebSocket收到消息，忽略：" + message, TAG);
+                            return;
+                        }
                         lastMessageTime = System.currentTimeMillis();
                         retryNum = 0;//如果有消息返回重置次数为0
                         LogUtil.INSTANCE.show("WebSocketUtil收到的消息：" + message, TAG);
@@ -177,6 +239,9 @@
                     @Override
                     public void onOpen(ServerHandshake handshake) {
                         LogUtil.INSTANCE.show("WebSocket 连接成功", TAG);
+                        if (client != this) {
+                            return;
+                        }
                         retryNum = 0;//如果连接上了重置次数为0
                     }
 
@@ -185,8 +250,8 @@
                         LogUtil.INSTANCE.show("onClose() 连接断开_reason：" +
                                 reason + "  code:" + code, TAG);
                         // A replaced client's late close must not disturb the current schedule.
-                        // When onClose arrives after closeConnect has cleared client, it is
-                        // ignored as well, so no check is reposted.
+                        // When onClose arrives after closeConnect or an account switch has
+                        // cleared client, it is ignored as well, so no check is reposted.
                         if (client != this) {
                             return;
                         }
@@ -210,6 +275,11 @@
                     public void onError(Exception e) {
                         LogUtil.INSTANCE.show("onError() 连接出错："
                                 + e.getMessage(), TAG);
+                        // Errors of a client replaced by an account switch neither count as
+                        // retries nor reschedule the current client's checks.
+                        if (client != this) {
+                            return;
+                        }
                         if (isLimitRetry) {
                             retryNum++;//如果走到这，可能就是因为未连接上导致的
                         }
